The module tests follow each SMS function through only a single wait that runs its course. Nothing checks that a function can be started again on the same module once an earlier wait has ended by an SMS, a timeout, a stop or an answered consent dialog. An app whose user asks for a second code depends on exactly that. Please cover repeated waits for both the retriever and the user consent functions: each new wait should take only its own SMS, and earlier outcomes should stay as they were. Existing checks must keep their strength.

The header describes the usual shape of these checks: start a function, deliver or time out an SMS, answer any dialog, then stop. That order is good for pinning one outcome, and because assertions come after the stop, it also shows that a settled promise stays settled. It says nothing about what the module is like afterwards, when the same instance is asked to wait once more.

That matters because asking again is ordinary use. A code expires, or the user denies the dialog by mistake, and the app calls startSmsRetriever or startSmsUserConsent again on the module it already has. The module probably keeps a waiting promise and a registered receiver between calls, so a wait that ends without clearing one of them would do no harm in a single-wait check and would go wrong only on the next start.

The consent case for repeated starts comes closest today. It calls stopSmsUserConsent, delivers 123456, and asserts that nextStartedActivityForResult is null and that both promises read resolved with null. A module that stopped correctly but could never listen again would satisfy all of that, since silence is the only thing expected after the stop. I want a positive result after the silence, so the same test starts a third wait, delivers 654321, allows it and expects resolved with 654321.

Placing that third wait before the two existing assertions on first and second is deliberate. They still expect exactly resolved with null, but they now also run after a later SMS has been delivered and accepted. If the new wait leaked its SMS into one of the older promises, they would be in a position to notice, and I do not have to repeat them.

For the retriever, the first thing to pin is one SMS per start. The new check delivers 111111 to the first wait, then 222222 while nobody is waiting, then starts again and expects pending. Only 333333 may settle the second promise. With those inputs the first promise must read resolved with 111111 and the second resolved with 333333. The message in between is the interesting one: if it were held back and handed to the next start, the second promise would read resolved with 222222, and the pending assertion would fail before that.

The other two ways a retriever wait ends are a timeout and a stop, and I chain them on one Host. deliverSms(null) times out the first wait, the next start follows with no stop in between, that one is stopped, and a last start receives 123456. The missing stop after the timeout is the point, because a stop there would tidy up whatever the timeout left behind and hide the very fault I am looking for. The expected texts are the ERR_SMS_RETRIEVER_TIMEOUT rejection, resolved with null, and resolved with 123456.

Consent has an extra step, since a wait goes on through a dialog. I run three waits on one Host: 111111 is denied, 222222 is allowed and 333333 is allowed. Denial comes first because it settles with null and could plausibly leave different state behind than an allowed answer. Two allowed waits in a row then show that an allowed answer is also followed by a working start. Before the last answer I assert pending, so an implementation that handed over the SMS without waiting for the user would be caught too.

A consent timeout needs its own case because no dialog is ever answered there. After deliverSms(null) I deliver 111111 and check that no activity was started for a result, which mirrors what the stop case already asserts. Then a new start with 222222 and an allowed dialog must resolve with 222222, while the first promise still carries the ERR_SMS_CONSENT_TIMEOUT text. A dialog popping up after the app has been told the wait is over would be confusing, so this is worth stating separately from the restart.

I considered a shared helper that starts, delivers and compares, called at the end of every existing test. It would be shorter, but the value here lies in the exact order of deliveries and starts, and the consent path needs an answer the retriever path does not. Appending restarts everywhere would also blur which rule a failing test is about. Separate cases with plain steps suit the way these tests already read, and only the consent stop case is extended, because its silence check leads directly into the question of the next start.

Using different digits for each SMS is a small choice with a real effect. If every delivery carried 123456, a promise settled by the wrong message would produce the right text and the check would prove little. Where only one message is delivered, as in the retriever timeout and stop case, the familiar 123456 is enough. Earlier promises are compared at the end of each new case, after all later deliveries, so an outcome changed afterwards has a chance to show.

The header has to move along with this. It says most checks end in a stop, and with four more cases that do not end that way the claim no longer holds. I limit it to checks of a single wait and describe the repeated waits beside it. The sentence about nothing carrying over between checks stays correct, because each new case builds its own Host and the carrying over happens on purpose within one case.

One point still has to be checked when these run: answerConsent must act on the dialog belonging to the latest delivery when a Host has shown more than one. It probably takes the next started activity and so moves forward by itself, and the differing digits would expose it if it did not. No new import is needed, since assertNull, shadowOf and the Host calls are already in use here, and nothing in the module itself is touched. If one of these cases fails, the module's state after a finished wait is the first place I would look.

@@ -1,9 +1,11 @@
 /*
  * Checks each module function through Host and reads the outcomes from RecordedPromise text, so
  * exact codes and messages are pinned. Every test builds fresh Hosts, so no waiting retriever or
- * dialog carries over between checks. Most follow one order: start a function, deliver or time out
- * an SMS, answer any dialog, then stop. Because assertions come after the stop, they also show
- * that stopping does not overwrite an outcome that has already settled.
+ * dialog carries over between checks. Checks of a single wait mostly follow one order: start a
+ * function, deliver or time out an SMS, answer any dialog, then stop. Because their assertions come
+ * after the stop, they also show that stopping does not overwrite an outcome that has already
+ * settled. Other checks wait several times on one Host, to show that a wait which has ended,
+ * however it ended, leaves its function ready for the next start and keeps its own outcome.
  */
 package expo.smsretriever
 
@@ -44,6 +46,21 @@
   }
 
   @Test
+  fun startSmsRetrieverTakesOneSmsPerStart() {
+    val host = Host()
+    val first = host.call("startSmsRetriever")
+    host.deliverSms("111111")
+    // This SMS arrives between two waits, so neither the settled promise nor the next one may take
+    // it.
+    host.deliverSms("222222")
+    val second = host.call("startSmsRetriever")
+    assertEquals("pending", second.toString())
+    host.deliverSms("333333")
+    assertEquals("resolved with 111111", first.toString())
+    assertEquals("resolved with 333333", second.toString())
+  }
+
+  @Test
   fun startSmsRetrieverRejectsOnTimeoutAndWithoutContext() {
     val host = Host()
     val promise = host.call("startSmsRetriever")
@@ -66,6 +83,22 @@
     assertEquals("pending", promise.toString())
     host.deliverSms("123456")
     assertEquals("resolved with 123456", promise.toString())
+  }
+
+  @Test
+  fun startSmsRetrieverStartsAgainAfterTimeoutOrStop() {
+    val host = Host()
+    val timedOut = host.call("startSmsRetriever")
+    host.deliverSms(null)
+    // No stop comes in between: the timeout alone must leave the module ready for the next start.
+    val stopped = host.call("startSmsRetriever")
+    host.call("stopSmsRetriever")
+    val last = host.call("startSmsRetriever")
+    assertEquals("pending", last.toString())
+    host.deliverSms("123456")
+    assertEquals("rejected with ERR_SMS_RETRIEVER_TIMEOUT: Timed out waiting for the OTP SMS", timedOut.toString())
+    assertEquals("resolved with null", stopped.toString())
+    assertEquals("resolved with 123456", last.toString())
   }
 
   @Test
@@ -100,6 +133,25 @@
   }
 
   @Test
+  fun startSmsUserConsentStartsAgainAfterAnAnswer() {
+    val host = Host()
+    val denied = host.call("startSmsUserConsent")
+    host.deliverSms("111111")
+    host.answerConsent(allow = false)
+    // Each later wait needs its own dialog, and must hand over the SMS of that dialog only.
+    val allowed = host.call("startSmsUserConsent")
+    host.deliverSms("222222")
+    host.answerConsent(allow = true)
+    val last = host.call("startSmsUserConsent")
+    host.deliverSms("333333")
+    assertEquals("pending", last.toString())
+    host.answerConsent(allow = true)
+    assertEquals("resolved with null", denied.toString())
+    assertEquals("resolved with 222222", allowed.toString())
+    assertEquals("resolved with 333333", last.toString())
+  }
+
+  @Test
   fun startSmsUserConsentRejectsWithoutActivityAndOnTimeout() {
     // Without an activity, the promise is rejected at once, before any SMS.
     assertEquals(
@@ -114,6 +166,21 @@
   }
 
   @Test
+  fun startSmsUserConsentStartsAgainAfterTimeout() {
+    val host = Host()
+    val timedOut = host.call("startSmsUserConsent")
+    host.deliverSms(null)
+    // The timeout ended the wait, so an SMS that comes late must not open a dialog.
+    host.deliverSms("111111")
+    assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+    val next = host.call("startSmsUserConsent")
+    host.deliverSms("222222")
+    host.answerConsent(allow = true)
+    assertEquals("rejected with ERR_SMS_CONSENT_TIMEOUT: Timed out waiting for the OTP SMS", timedOut.toString())
+    assertEquals("resolved with 222222", next.toString())
+  }
+
+  @Test
   fun startSmsUserConsentIgnoresOtherRequestCodes() {
     val host = Host()
     val promise = host.call("startSmsUserConsent")
@@ -134,6 +201,11 @@
     host.deliverSms("123456")
     // No consent dialog was started, since both consent waits had ended before the SMS arrived.
     assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+    // A start after the stop waits afresh and gets a dialog of its own.
+    val third = host.call("startSmsUserConsent")
+    host.deliverSms("654321")
+    host.answerConsent(allow = true)
+    assertEquals("resolved with 654321", third.toString())
     assertEquals("resolved with null", first.toString())
     assertEquals("resolved with null", second.toString())
   }
